The load, retry and show flow of the rewarded video ad is harder to follow than it needs to be. The normal path sits inside nested branches, the backoff arithmetic is mixed with scheduling and logging, SDK errors are translated the same way in two callbacks, and the class resets a loading flag that nothing ever reads. Please simplify this so that each step can be read and checked by itself, with no leftover state. Nothing may change for listeners or callers: same reports, same order, same retry delays, same log lines, same public methods.

The class drives a small cycle: load, become ready, show, then load again, with a retry when a load fails. Each step is short in itself, but the code buries it. In loadAd the whole pass lives in a lambda, and it writes to two of its own fields through labelled references that it does not need. In onAdReady everything after the state update hangs inside a negated condition. In showAd the missed show comes last, after the normal one. None of this is wrong, but it hides the order of events, and the order is what matters here.

The clearest leftover is isLoading. It is a private var that starts as false, and its only other mention is the assignment in loadAd, which sets it to false again. No branch depends on it and it can never be true. Beside isLoadRunning, which the load callbacks do clear, it invites a reader to trust the wrong flag. Because it is private, removing the declaration and the write cannot affect anyone outside the class.

Failed loads are the densest part. Inside one condition the code raises retryCount, computes an exponential delay, logs it, and posts a delayed call that logs again and asks the SDK for a video. I want the callback to decide only whether a retry is due, and to leave the rest to scheduleVideoRetry. The arithmetic goes to videoRetryDelayMillis, which depends on nothing but its argument and so can be checked by reading one expression.

The increment deserves care. The present expression uses retryCount++ inside the power, so the old value drives the delay and the counter is one higher afterwards. I keep the postfix form at the call that passes the count on. With retryCount at 0 and maxRetries above 0, the present lines compute 2 to the power 0, which is one second or 1000 milliseconds, and leave the counter at 1. The new lines pass 0.0, get the same 1000, and also leave 1.

The upper end has to match as well. With retryCount at 5 and a larger maxRetries, the present lines take the minimum of 3 and 5 and wait 8000 milliseconds, leaving the counter at 6. The helper applies the same minimum to 5.0 and gives 8000 too. When retryCount equals maxRetries the strict comparison is false, so no retry is posted and the counter stays put. That comparison stays in the callback unchanged.

I considered replacing the floating-point power with an integer shift, which would look neater. That would rest on the exact integer type of retryCount, which is probably Int but belongs to the base class, and it would gain nothing in behaviour. Passing a Double keeps the existing toDouble conversion and the existing formula, so the delay is the same expression under a name and not a new calculation that has to be proved equal.

The delayed retry asks IronSource for a video directly and does not go through loadAd. It would be tempting to fold both into one path, since both end in loadRewardedVideo. That would be a behaviour change: every retry would then run the base load, register the listener again and clear readyNotified. So the two paths stay apart, and the comment explaining the shortcut moves along with the posted call. It speaks of one flag reset now, because only one remains.

Both failure callbacks build an EventState from errorCode and errorMessage in exactly the same way. I give that translation one home, eventStateOf, and let onAdLoadFailed and onAdShowFailed call it. It is a small saving in lines, but it means a load failure and a show failure cannot drift apart in how they describe an SDK error. The local variable keeps its name, so the log text, the dialog label and the reports that use it are untouched.

In onAdReady I turn the condition round and return early when the ready video has already been reported. The state updates above it still run on every ready callback, including the fresh rewardReported flag and the retryCount reset. If readyNotified is true, the old lines skip the whole block and the new lines return, so neither reports nor shows anything. If it is false, both log, report the load, set the flag, and then run a pending show.

An atomic compareAndSet looks like the obvious simplification for that get and set pair, but I leave it out. Today the flag becomes true only after reportLoaded returns. If a listener starts another load from inside that report, the point at which the flag is written decides whether the following ready video is reported. Setting it earlier could change that result. Whether any listener does this still has to be checked, and a refactor should not have to depend on the answer.

For loadAd I keep the override as a single hand-off to ThreadUtils.runOrPost and move the pass itself into loadOrReplayVideo. As a member function it can use plain names for the field and pass plain this to the listener registration, so the labels go away. Calling super.loadAd from a private member is valid Kotlin and still reaches the base implementation. Everything in the pass still runs under runOrPost, including the first log line that names the current thread.

The sequence inside the pass must not move: base load, readyNotified cleared, listener registered, availability checked. Clearing the flag before the check matters, because an already available video is replayed through onAdReady at once and would otherwise be swallowed as a repeat. With a video available, both versions log and call onAdReady with the stored adInfo; without one, both call loadRewardedVideo exactly once. Only the layout differs, with the plain request handled first and followed by a return.

In showAd I handle the unavailable case first in the same manner. When no video is available the code logs and stops, so listeners still hear nothing of the missed show, and the comment saying so stays correct above the check. When one is available it logs and shows it. The availability query still happens once per call. The log arguments travel with their own calls and are not shared or altered, so each branch keeps its own message.

For callers there is nothing to adapt. ActivityAdBase constructs the ad with an activity and an ad unit id, and that constructor stays as it is, as do the overridden methods; all new members are private. Tests worth having would pin down the delays of 1, 2, 4, 8 and again 8 seconds for consecutive failures, no retry at the limit, one loaded report for two ready callbacks in a row, and the replay of an available video instead of a new request.

@@ -41,7 +41,6 @@
      * available.
      */
     private var adInfo: AdInfo? = null
-    private var isLoading = false
 
     /**
      * The local flag alone is not enough: it stays true until the video opens or fails to show,
@@ -54,18 +53,18 @@
     override fun showAd(data: Map<String, Any>?) {
         // Without an available video only a log line results, so no listener hears of the missed
         // show.
-        if (IronSource.isRewardedVideoAvailable()) {
-            DebugLog.debug(
-                StringFog.decrypt(""),
-                "[" + adUnitId + StringFog.decrypt("")
-            )
-            IronSource.showRewardedVideo()
-        } else {
+        if (!IronSource.isRewardedVideoAvailable()) {
             DebugLog.debug(
                 StringFog.decrypt(""),
                 StringFog.decrypt("") + adUnitId
             )
-        }
+            return
+        }
+        DebugLog.debug(
+            StringFog.decrypt(""),
+            "[" + adUnitId + StringFog.decrypt("")
+        )
+        IronSource.showRewardedVideo()
     }
 
     // LevelPlayRewardedVideoManualListener implementations
@@ -97,7 +96,7 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError) {
-        val generalAdError = EventState(error.errorCode, error.errorMessage)
+        val generalAdError = eventStateOf(error)
         DebugLog.debug(
             StringFog.decrypt(""),
             StringFog.decrypt("") + adUnitId + " " + generalAdError
@@ -106,26 +105,36 @@
         AdEventTracker.reportLoadFailed(listeners, this, generalAdError)
         // retryCount counts failed loads since the last ready video; onAdReady resets it to 0.
         if (this.retryCount < maxRetries) {
-            // retryCount++ supplies the old value, so the delay is 2 to the power min(3, count)
-            // seconds: 1, 2, 4, 8, then 8 again for later retries.
-            val delay: Long = TimeUnit.SECONDS.toMillis(
-                2.0.pow(min(3.0, this.retryCount++.toDouble())).toLong()
-            )
+            scheduleVideoRetry()
+        }
+    }
+
+    private fun scheduleVideoRetry() {
+        // retryCount++ supplies the old value, so the first retry gets the shortest delay.
+        val delay = videoRetryDelayMillis(this.retryCount++.toDouble())
+        DebugLog.debug(
+            StringFog.decrypt(""),
+            StringFog.decrypt("") + delay + StringFog.decrypt("") + adUnitId
+        )
+        // The retry calls IronSource directly instead of loadAd, so it skips super.loadAd, the
+        // listener registration and the flag reset.
+        ThreadUtils.postDelayed({
             DebugLog.debug(
                 StringFog.decrypt(""),
-                StringFog.decrypt("") + delay + StringFog.decrypt("") + adUnitId
+                StringFog.decrypt("") + adUnitId
             )
-            // The retry calls IronSource directly instead of loadAd, so it skips super.loadAd, the
-            // listener registration and the flag resets.
-            ThreadUtils.postDelayed({
-                DebugLog.debug(
-                    StringFog.decrypt(""),
-                    StringFog.decrypt("") + adUnitId
-                )
-                IronSource.loadRewardedVideo()
-            }, delay)
-        }
-    }
+            IronSource.loadRewardedVideo()
+        }, delay)
+    }
+
+    /**
+     * 2 to the power min(3, earlierFailures) seconds: 1, 2, 4, 8, then 8 again for later retries.
+     */
+    private fun videoRetryDelayMillis(earlierFailures: Double): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(3.0, earlierFailures)).toLong())
+
+    private fun eventStateOf(error: IronSourceError) =
+        EventState(error.errorCode, error.errorMessage)
 
     override fun onAdOpened(info: AdInfo) {
         // Cleared first, so isReadyToShow is false while the video plays.
@@ -155,17 +164,17 @@
         this.rewardReported = AtomicBoolean(false)
         this.retryCount = 0
         // Report the load only once until the next load starts
-        if (!readyNotified.get()) {
-            DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + adUnitId)
-            AdEventTracker.reportLoaded(
-                listeners, this, AdRevenueData.fromAdInfo(info)
-            )
-            readyNotified.set(true)
-            // A show that was asked for before the video was ready runs now, with the stored
-            // extras.
-            if (isShowPending) {
-                showNow(extras)
-            }
+        if (readyNotified.get()) {
+            return
+        }
+        DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + adUnitId)
+        AdEventTracker.reportLoaded(
+            listeners, this, AdRevenueData.fromAdInfo(info)
+        )
+        readyNotified.set(true)
+        // A show that was asked for before the video was ready runs now, with the stored extras.
+        if (isShowPending) {
+            showNow(extras)
         }
     }
 
@@ -178,7 +187,7 @@
             StringFog.decrypt(""),
             StringFog.decrypt("") + adUnitId + " " + error + " "
         )
-        val generalAdError = EventState(error.errorCode, error.errorMessage)
+        val generalAdError = eventStateOf(error)
         // The failed video no longer counts as ready; the loadAd at the end requests a new one.
         this.isReady = false
         loadingDialog?.dismissWithError(generalAdError.label)
@@ -189,31 +198,33 @@
     }
 
     override fun loadAd() {
-        ThreadUtils.runOrPost {
-            DebugLog.debug(
-                StringFog.decrypt(""),
-                StringFog.decrypt("") + Thread.currentThread().name + StringFog.decrypt("") + adUnitId
-            )
-            // The base load runs first, and the local flags are then reset before the SDK can call
-            // back.
-            super.loadAd()
-            this@IronSourceRewardedVideoAd.isLoading = false
-            // Cleared before the SDK calls back, so this load's ready callback is reported.
-            this@IronSourceRewardedVideoAd.readyNotified.set(false)
-            // Registered on every load, so the SDK's single listener slot points at this object
-            // when the callbacks arrive.
-            IronSource.setLevelPlayRewardedVideoManualListener(this@IronSourceRewardedVideoAd)
-            // An already available video is treated as a fresh ready event instead of loading
-            // another one.
-            if (IronSource.isRewardedVideoAvailable()) {
-                DebugLog.debug(
-                    StringFog.decrypt(""),
-                    StringFog.decrypt("")
-                )
-                onAdReady(adInfo)
-            } else {
-                IronSource.loadRewardedVideo()
-            }
-        }
+        ThreadUtils.runOrPost { loadOrReplayVideo() }
+    }
+
+    /**
+     * One full load pass; loadAd runs it through ThreadUtils.runOrPost.
+     */
+    private fun loadOrReplayVideo() {
+        DebugLog.debug(
+            StringFog.decrypt(""),
+            StringFog.decrypt("") + Thread.currentThread().name + StringFog.decrypt("") + adUnitId
+        )
+        super.loadAd()
+        // Cleared before the SDK calls back, so this load's ready callback is reported.
+        readyNotified.set(false)
+        // Registered on every load, so the SDK's single listener slot points at this object when
+        // the callbacks arrive.
+        IronSource.setLevelPlayRewardedVideoManualListener(this)
+        if (!IronSource.isRewardedVideoAvailable()) {
+            IronSource.loadRewardedVideo()
+            return
+        }
+        // An already available video is treated as a fresh ready event instead of loading another
+        // one.
+        DebugLog.debug(
+            StringFog.decrypt(""),
+            StringFog.decrypt("")
+        )
+        onAdReady(adInfo)
     }
 }
